The flight status test repeats the same lookup steps for every booking reference. Each time it types the reference, presses the status button, polls for the started intent and rebuilds the status screen from it. The repetition hides what each case checks, and adding another reference means copying the polling and rebuilding again. Each lookup should read as one step, with the assertions about the resulting screen kept as they are.

In flightStatusByReference, the references K7H2QD and P3LM8T go through the same four steps. The test calls setText on the reference field, clicks btnFlightStatus, and waits until nextStarted returns an intent, storing it through the one-slot started array. It then calls Robolectric.buildActivity with ActivityFlightStatus and that intent. The third reference, ZZ0000, shares only the first two steps, because it expects a dialog instead of a started screen. Only the first copy of the sequence carries an explanation, the one-slot array comment and the replay comment on its build, so the second copy depends on comments written for the first.

I want two small helpers next to openPage, which already plays the same role for the web pages. The first is a static submitReference that types a reference into etBookingReference and presses btnFlightStatus. The second is an instance method openStatus that calls submitReference, waits for the started intent and returns the built ActivityFlightStatus. The ZZ0000 case uses submitReference and keeps its dialog check and its assertNull(nextStarted()). The two successful lookups each shrink to one openStatus call. The one-slot array and its comment move into openStatus, along with the remark that Robolectric records started activities without launching them. openStatus is an instance method because waitUntil, nextStarted and server are used from instance test methods, and I do not want to assume they are static. I leave the empty-reference click as it is, because it needs the reference field to read getError, and typing an empty string first would not make that case any clearer.

One ordering detail changes. The assertion that requestLines equals "[POST /sa-service/flightStatus]" currently runs after the wait but before the status activity is built. With openStatus it runs just after the build. Building the status screen only replays the started intent, so it probably sends nothing to the test backend, and the recorded requests stay the same. If it ever did send something, this assertion would start failing loudly rather than hide it, so no check becomes looser.

The values in the test stay the same. For K7H2QD, texts(status) must still contain "XA 201", "KTM - PKR", "07:30 - 07:55", "Return", "XA 202" and "Current Status: Scheduled", and splitting on "Current Status" must still yield three pieces, which means two cards. Tapping the navigation icon must still leave the activity finishing. For P3LM8T, llReturn must still be GONE and the text must contain "KTM - BIR". For ZZ0000, the dialog must still contain "No booking found for reference ZZ0000", and no screen may be started.

The local reference variable is still needed for the empty-reference getError check, so it stays. The comments on the individual assertions about cards, the hidden return leg and the unknown reference stay beside those assertions. Only the comments that explain the shared mechanics move into the helpers' javadoc.

@@ -47,6 +47,25 @@
         return openContainer(action, bundle);
     }
 
+    /** Types the reference into the flight status field and presses the lookup button. */
+    static void submitReference(ActivityFragmentContainer screen, String reference) {
+        ((EditText) screen.findViewById(R.id.etBookingReference)).setText(reference);
+        screen.findViewById(R.id.btnFlightStatus).performClick();
+    }
+
+    /**
+     * Looks up the reference and builds the status screen it starts. Robolectric records started
+     * activities without launching them, so the intent is replayed into a freshly built activity.
+     */
+    ActivityFlightStatus openStatus(ActivityFragmentContainer screen, String reference) throws Exception {
+        submitReference(screen, reference);
+        // A one-slot array lets the lambda store the intent it polls for, since captured locals
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        assertTrue(waitUntil(() -> (started[0] = nextStarted()) != null));
+        return Robolectric.buildActivity(ActivityFlightStatus.class, started[0]).setup().get();
+    }
+
     @Test
     public void flightStatusByReference() throws Exception {
         ActivityFragmentContainer screen = openContainer(29, null);
@@ -56,16 +75,8 @@
         assertNotNull(reference.getError());
         assertTrue(server.requests.isEmpty());
 
-        reference.setText("K7H2QD");
-        screen.findViewById(R.id.btnFlightStatus).performClick();
-        // A one-slot array lets the lambda store the intent it polls for, since captured locals
-        // must be effectively final.
-        Intent[] started = new Intent[1];
-        assertTrue(waitUntil(() -> (started[0] = nextStarted()) != null));
+        ActivityFlightStatus status = openStatus(screen, "K7H2QD");
         assertEquals("[POST /sa-service/flightStatus]", server.requestLines().toString());
-        // Robolectric records started activities without launching them, so the intent is replayed
-        // into a freshly built status activity.
-        ActivityFlightStatus status = Robolectric.buildActivity(ActivityFlightStatus.class, started[0]).setup().get();
         String cards = texts(status);
         assertTrue(cards, cards.contains("XA 201") && cards.contains("KTM - PKR") && cards.contains("07:30 - 07:55"));
         assertTrue(cards, cards.contains("Return") && cards.contains("XA 202") && cards.contains("Current Status: Scheduled"));
@@ -75,16 +86,12 @@
         tapNavigation(status.toolbar);
         assertTrue(status.isFinishing());
 
-        reference.setText("P3LM8T");
-        screen.findViewById(R.id.btnFlightStatus).performClick();
-        assertTrue(waitUntil(() -> (started[0] = nextStarted()) != null));
-        status = Robolectric.buildActivity(ActivityFlightStatus.class, started[0]).setup().get();
+        status = openStatus(screen, "P3LM8T");
         // This reference has no return leg, so the return card is hidden.
         assertEquals(View.GONE, status.findViewById(R.id.llReturn).getVisibility());
         assertTrue(texts(status).contains("KTM - BIR"));
 
-        reference.setText("ZZ0000");
-        screen.findViewById(R.id.btnFlightStatus).performClick();
+        submitReference(screen, "ZZ0000");
         // An unknown reference shows the server's message and starts no screen.
         assertTrue(waitUntil(() -> dialogText().contains("No booking found for reference ZZ0000")));
         assertNull(nextStarted());
